The interceptor has the fallback tenant hard-wired: a request with no token and no RpcID always lands in one fixed sample tenant ID with the name "示例租户". Requests with an unknown token are let through whenever the URI contains the literal "params". A deployment that wants a different fallback tenant, or a different pass-through path (or none), has to edit this class. The fallback tenant ID, the fallback tenant name and the pass-through URI fragment should be settable when the interceptor is registered. Registering it with no arguments must keep today's behaviour exactly.

Today `preHandle` resolves a tenant in four steps. It reads a token from the Authorization header or the access_token parameter. With no token, an RpcID parameter becomes the tenant ID. With neither, it calls `CurrentTenantIdentifierHolder.set` with a literal GUID and `setTenantName` with the literal "示例租户". A token found in Redis yields the user's company as tenant. A token not found in Redis is let through only if `getRequestURI().contains("params")`, and otherwise gets a JSON failure. Both the fallback tenant and the pass-through fragment are string literals inside the method. The only way to register the interceptor is `new TenantInterceptor()`, which is what the web configuration does now.

That is the gap. The fallback tenant is one specific sample tenant, which makes sense for a demo setup but not for every deployment. The "params" rule is a bare substring match on one hard-coded word. Someone who wants anonymous traffic to land in their own default tenant, or whose URL layout uses "params" for something unrelated, has no option short of changing the class.

I will keep the existing values but move them into public constants, one each for the tenant ID, the tenant name and the pass-through fragment. I will add three final instance fields and two constructors. The no-arg constructor delegates to the new three-argument one with those constants, so the existing `new TenantInterceptor()` in the web config compiles unchanged and behaves byte for byte as before. The three-argument constructor is the new option. The constants are public so a caller who only wants to change one value can pass the other two defaults by name.

I considered reading these values from Spring properties inside the interceptor, the same way it already fetches the `redisTemplate` bean through `ApplicationContextProvider`. That would tie configuration keys into this class and is a setting format others would then depend on. Constructor arguments are simpler, keep the class free of property names, and leave it to the registering configuration to source the values however it likes.

There are edge cases in the constructor. An empty or null default tenant ID would make the no-token branch set an empty tenant, which is certainly wrong. So the constructor rejects it with an IllegalArgumentException via `StrUtil.isEmpty`, which the file already uses. The tenant name may be null: `setTenantName` is called with whatever is configured, and the RpcID branch already leaves the name untouched, so a missing name is not a new state.

The pass-through fragment needs real care. `String.contains("")` is always true, so passing an empty string naively would let every unknown token through. I treat an empty or null fragment as "no pass-through path": the check becomes `StrUtil.isNotEmpty(passThroughUriFragment) && ...contains(passThroughUriFragment)`. The unknown-token case then always falls to the JSON failure. This also gives deployments a clean way to turn the bypass off.

The header comment at the top of the file currently says the URI must contain "params" and speaks of "the default tenant and name". I will reword both sentences to say the values are configurable, give the defaults, and state that an empty fragment lets nothing through. The Chinese inline comment inside the pass-through check names params too, so it gets a note that params is only the default. The RpcID comment, the Redis lookup and the failure response stay as they are, because the option does not touch them.

Here are some examples. With the no-arg constructor, a request without token or RpcID still gets tenant ID "6E7C22BB-D0DF-446D-8EA6-E66ECC910FDA" and name "示例租户". A request to "/api/params/list" with an unknown token still returns true, exactly as now. With `new TenantInterceptor("T1", "Tenant One", "public")`, the first request gets tenant "T1" and name "Tenant One". "/api/params/list" with an unknown token is now rejected with the "缺少认证信息" failure, and "/public/x" with an unknown token is let through. With an empty fragment both URIs are rejected.

Tests should cover four things. The no-arg instance reproduces the current fallback tenant, name and params bypass. A custom instance uses its own values in the no-token branch and its own fragment for the bypass. An empty fragment rejects an unknown token even when the URI contains "params". The constructor throws on an empty tenant ID. The Redis-hit and RpcID paths need only a regression check, since their lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Sets the tenant for each intercepted request before the controller runs. The token comes from
  * the Authorization header or, failing that, the access_token parameter. With no token, an RpcID
- * parameter becomes the tenant ID; if that is also absent, the default tenant and name are used. A
+ * parameter becomes the tenant ID; if that is also absent, the configured default tenant ID and
+ * name are used (a fixed sample tenant unless other values are passed to the constructor). A
  * token is looked up in Redis, and the logged-in user's company ID and name become the tenant. An
- * unknown token is rejected with a JSON failure unless the URI contains "params".
+ * unknown token is rejected with a JSON failure unless the URI contains the configured pass-through
+ * fragment ("params" by default; an empty fragment lets no such request through).
  */
 package com.garnedor.mp.multitenant.autoconfig.interceptor;
 
@@ -28,6 +30,39 @@
  */
 public class TenantInterceptor implements HandlerInterceptor {
 
+    /** 未携带认证信息时使用的默认租户ID */
+    public static final String DEFAULT_TENANT_ID = "6E7C22BB-D0DF-446D-8EA6-E66ECC910FDA";
+
+    /** 未携带认证信息时使用的默认租户名称 */
+    public static final String DEFAULT_TENANT_NAME = "示例租户";
+
+    /** 令牌无效时，路径含该片段的请求直接放行 */
+    public static final String DEFAULT_PASS_THROUGH_URI_FRAGMENT = "params";
+
+    private final String defaultTenantId;
+
+    private final String defaultTenantName;
+
+    private final String passThroughUriFragment;
+
+    public TenantInterceptor() {
+        this(DEFAULT_TENANT_ID, DEFAULT_TENANT_NAME, DEFAULT_PASS_THROUGH_URI_FRAGMENT);
+    }
+
+    /**
+     * @param defaultTenantId        未携带认证信息时的租户ID，不能为空
+     * @param defaultTenantName      未携带认证信息时的租户名称
+     * @param passThroughUriFragment 令牌无效时仍放行的路径片段，为空则不放行
+     */
+    public TenantInterceptor(String defaultTenantId, String defaultTenantName, String passThroughUriFragment) {
+        if (StrUtil.isEmpty(defaultTenantId)) {
+            throw new IllegalArgumentException("defaultTenantId must not be empty");
+        }
+        this.defaultTenantId = defaultTenantId;
+        this.defaultTenantName = defaultTenantName;
+        this.passThroughUriFragment = passThroughUriFragment;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler) throws Exception {
         String token = httpServletRequest.getHeader("Authorization");
@@ -40,8 +75,8 @@
             return true;
         }
         if (StrUtil.isEmpty(token)) {
-            CurrentTenantIdentifierHolder.set("6E7C22BB-D0DF-446D-8EA6-E66ECC910FDA");
-            CurrentTenantIdentifierHolder.setTenantName("示例租户");
+            CurrentTenantIdentifierHolder.set(defaultTenantId);
+            CurrentTenantIdentifierHolder.setTenantName(defaultTenantName);
             return true;
         }
         RedisTemplate redisTemplate = ApplicationContextProvider.getBean("redisTemplate", RedisTemplate.class);
@@ -54,8 +89,8 @@
             CurrentTenantIdentifierHolder.setTenantName(currentLoginUser.getCompanyName());
             return true;
         }
-        if (httpServletRequest.getRequestURI().contains("params")) {
-            //路径含params的请求直接放行
+        if (StrUtil.isNotEmpty(passThroughUriFragment) && httpServletRequest.getRequestURI().contains(passThroughUriFragment)) {
+            //路径含放行片段（默认params）的请求直接放行
             return true;
         }
         // Returning false stops the handler chain, so this written body is the whole response.
